The cash-up report can only describe the shift that is open right now. Its window always runs from the open day-end record's start to the moment the report is built. Paid-in and paid-out always come from cash entries not yet tied to a day end. The opening balance has no upper time bound. A shift that has already closed therefore cannot be reprinted or reviewed with its own figures. There is also no way to re-run the queries after changing the window. Closed shifts should be reportable with their own totals, and a report should be reloadable for a new window.

Today the querying constructor is the only path that runs any SQL. It reads the open day-end record, sets sessionStartTime from its shift open time, and sets currentDateTime to the moment of construction. It then calls setData, which runs the whole fixed query sequence once. The no-argument constructor runs nothing. The setter for sessionStartTime says plainly that changing the window afterwards does not rerun anything. So the only report the class can compute is the report for the live shift, up to now.

That leaves closed shifts with no path at all. The printing code already reads getDayEndId and getShiftEndTime and prints a shift number, a close user and an end time. Those fields are probably filled through setters on instances rebuilt from saved data. The figures themselves, though, can only come from a live query.

Pointing the existing constructor at an older window would not be enough, because three queries are tied to "the open shift" in ways other than the window. getPaidIn and getPaidOut ignore the window entirely and select Cash rows with day_end_id = 0. Those are the rows still waiting for a day end. Once a shift is closed its pay-ins and pay-outs are probably stamped with that day end's id, so day_end_id = 0 would return the next shift's entries instead. getOpeningBalance takes the newest 'Open Balance' row at or after sessionStartTime with no upper bound. For a past shift, that picks up the opening balance of whichever later shift was opened most recently.

I want a second querying constructor for a closed shift. It takes the day-end id, the shift's start time, its end time and the user who opened it. It sets dayEndId and shiftEndTime, uses the end time as currentDateTime so every existing windowed query stops there, marks isShiftEnd, and calls setData. I take explicit values rather than looking the day end up by id. The only day-end access the class has is getDayEndData, which returns the open record. I do not want to guess at the schema of the day-end table.

For the queries, I decide whether a report is for a closed shift from whether dayEndId holds a non-empty value. The open-shift constructor never touches dayEndId, so it stays the empty string it defaults to, and every current caller keeps exactly the SQL it runs now. When dayEndId is set, paid-in and paid-out filter on day_end_id equal to that id, passed through DatabaseUtils.sqlEscapeString as the file already does for the app key. Otherwise the condition stays day_end_id = 0. Both methods share one small helper that builds that condition, so the two cannot drift apart.

Comparing the column to a quoted id should work whichever affinity the column probably has. If it is declared numeric, SQLite applies that affinity to the text operand, so '12' compares as 12. If it is text, the strings match directly. The is_delete = 1 and type filters stay as they are.

For the opening balance, a closed shift adds "datetime <= currentDateTime" alongside the existing lower bound. An open shift keeps the unbounded query. I deliberately do not bound the open case. An entry dated slightly after construction is harmless for the live shift, and changing that would alter today's results for no stated reason.

Here is a concrete case. Yesterday's shift ran from '2024-05-01 09:00:00' to '2024-05-01 17:00:00' and opened with an 'Open Balance' row, id 40, of 200.00. This morning a new shift opened with row id 41, 150.00, at '2024-05-02 08:55:00'. With yesterday's start and the present unbounded query, ORDER BY id DESC picks id 41 and reports 150.00. With the closed-shift bound, id 41 falls after 17:00 yesterday, so id 40 is picked and the report shows 200.00. Likewise, a pay-in of 30.00 stamped with day_end_id 12 is invisible today to a report for day end 12. Under the new condition it is counted, and today's unstamped pay-ins are not.

The second part of the need is re-running. I add a public reload that clears the query-filled totals and calls setData again for whatever window the fields hold. That lets a rebuilt instance from the no-argument constructor, once its start, current time and day-end id are set, compute real figures. It also lets a screen refresh an open-shift report after moving currentDateTime forward.

Clearing first is essential, not cosmetic. grossSale is accumulated with += over the two union rows, so a second setData without a reset doubles it. getCashSale groups by PaymentType, so when nothing matches it returns no row and the field keeps its previous value. getOpeningBalance with LIMIT 1 behaves the same way. For example, a first load that found 80.00 of cash sales, reloaded for a window with no cash payments, would still show 80.00 without the reset. With the reset it shows 0.00.

The reset covers every total that setData assigns. It also drops the cached wrapper, so the next getCashManagementReportWrapper call builds one against the fresh figures in case the wrapper keeps anything of its own. It does not touch the maps, because every map-filling query already replaces its map with a new one. It leaves actualCashAmount, netSale and differance alone, because no query fills them. The counted cash in particular is entered by the user and must survive a reload.

Several comments become false and need mending. These are the file header and the note that only the open-shift constructor sets text fields. The grossSale notes that rely on setData being called only from the constructor also change. So do the no-argument constructor's "until the setters fill them", the setSessionStartTime note saying queries are never rerun, the wrapper's "reused on every later call", and the paid-in and opening-balance descriptions.

One edge case I leave as it is, but document: getPaymentTypeWiseAdvance joins against customer orders that are still incomplete now. For a closed shift, that breakdown reflects the present state of those orders rather than their state at shift end. The filter is about order state rather than the window, so changing it belongs to a separate decision.

A test should pin down the following. A closed-shift report excludes Cash rows with day_end_id 0 and includes rows stamped with its id. Its opening balance ignores later 'Open Balance' rows. A second reload over an unchanged window yields the same grossSale rather than double. A reload into an empty window returns cashSale and startingCash to zero.

@@ -1,7 +1,10 @@
 /*
- * Builds a cash-up snapshot for a shift from SQLite aggregate queries. The querying constructor
- * fixes a window running from the open day-end record's shift open time to the moment of
- * construction. setData then runs a fixed sequence of queries over invoices, payments, credit
+ * Builds a cash-up snapshot for a shift from SQLite aggregate queries. The open-shift querying
+ * constructor fixes a window running from the open day-end record's shift open time to the moment
+ * of construction. The closed-shift constructor takes the window and the day-end id of a shift
+ * that has already ended, so its paid-in, paid-out and opening balance come from that shift and
+ * not from the one open now. reload runs the queries again for whatever window the fields hold.
+ * setData runs a fixed sequence of queries over invoices, payments, credit
  * notes, settlements, taxes and cash entries, storing each total in a field. Most queries share
  * the sessionStartTime/currentDateTime window and the profile's app key, and several reuse two
  * subquery strings that select the window's invoice and credit-note numbers. The no-argument
@@ -35,9 +38,10 @@
      */
     public static final String splitter = "#-#-#-#";
     /**
-     * Text fields default to empty strings. Only sessionStartTime, currentDateTime and
-     * shiftOpenUser are set by the querying constructor; the others change only through their
-     * setters.
+     * Text fields default to empty strings. The open-shift constructor sets only sessionStartTime,
+     * currentDateTime and shiftOpenUser. The closed-shift constructor also sets shiftEndTime and
+     * dayEndId. The others change only through their setters. A non-empty dayEndId marks the
+     * report as one for a closed shift when the queries run.
      */
     private String shopName = "", sessionStartTime = "", currentDateTime = "", shiftOpenUser = "", shiftCloseUser = "", shiftEndTime = "", dayEndId = "";
     private boolean isShiftEnd = false;
@@ -45,7 +49,7 @@
     /**
      * Totals start at zero and keep that value whenever the query that fills them returns no row.
      * grossSale is added to rather than assigned, so it relies on starting from zero for each
-     * instance.
+     * load. reload clears it, and every other query-filled total, before running the queries again.
      */
     private double totalSale = 0.00, startingCash = 0.00, cashSale = 0.00, cashAdvancePayment = 0.00, finishedCashAdvance = 0.00, cashCreditSettlement = 0.00, cashRefund = 0.00, refund = 0.00,
             paidIn = 0.00, paidOut = 0.00, totalCreditNote = 0.00, totalDiscount = 0.00, taxInclude = 0.00, taxExclude = 0.00, fixCharges = 0.00, totalCharge = 0.00, grossSale = 0.00, netSale = 0.00, totalTendered = 0.00, differance,
@@ -64,7 +68,7 @@
 
     /**
      * Runs no queries: every total stays zero and every map stays null until the setters fill
-     * them.
+     * them, or until reload is called after the window has been set.
      */
     public CashManagementReport() {
 
@@ -90,7 +94,26 @@
     }
 
     /**
-     * Opens one shared connection, runs every query in a fixed order, then closes it. getRefund
+     * Loads the whole report for a shift that has already been closed. The window runs from
+     * sessionStartTime to shiftEndTime rather than to the moment of construction. Paid-in and
+     * paid-out are read from the Cash rows stamped with dayEndId rather than from the rows still
+     * waiting for a day end. The opening balance is limited to the shift's own window. The report
+     * is marked as a shift end.
+     */
+    public CashManagementReport(String dayEndId, String sessionStartTime, String shiftEndTime, String shiftOpenUser) {
+
+        this.dayEndId = dayEndId;
+        this.sessionStartTime = sessionStartTime;
+        this.shiftEndTime = shiftEndTime;
+        this.currentDateTime = shiftEndTime;
+        this.shiftOpenUser = shiftOpenUser;
+        this.isShiftEnd = true;
+        setData();
+    }
+
+    /**
+     * Opens one shared connection, runs every query in a fixed order, then closes it. It is called
+     * from both querying constructors and from reload, which clears the totals first. getRefund
      * and getCreditNote must stay ahead of getTotalTendered, which subtracts their results. An
      * exception from any query leaves this method before closeDatabase is reached.
      */
@@ -133,6 +156,53 @@
     }
 
     /**
+     * Runs every query again for the window held in sessionStartTime and currentDateTime, and for
+     * the shift named by dayEndId when it is set. Both times must be set first: an empty bound
+     * leaves the windowed queries with nothing to match. Query-filled totals are cleared before
+     * the queries run, so a query that returns no row leaves zero rather than the previous value.
+     * actualCashAmount, netSale and differance are kept, because no query fills them.
+     */
+    public void reload() {
+        resetTotals();
+        setData();
+    }
+
+    /**
+     * Returns every total that setData assigns to zero and drops the cached wrapper, so the next
+     * getCashManagementReportWrapper call builds one for the reloaded figures. The maps are not
+     * cleared here, because each map-filling query replaces its map with a new one.
+     */
+    private void resetTotals() {
+        totalSale = 0.00;
+        startingCash = 0.00;
+        cashSale = 0.00;
+        cashAdvancePayment = 0.00;
+        finishedCashAdvance = 0.00;
+        cashCreditSettlement = 0.00;
+        cashRefund = 0.00;
+        refund = 0.00;
+        paidIn = 0.00;
+        paidOut = 0.00;
+        totalCreditNote = 0.00;
+        totalDiscount = 0.00;
+        taxInclude = 0.00;
+        taxExclude = 0.00;
+        fixCharges = 0.00;
+        totalCharge = 0.00;
+        grossSale = 0.00;
+        totalTendered = 0.00;
+        cashManagementReportWrapper = null;
+    }
+
+    /**
+     * A report is for a closed shift when it carries a day-end id. The open-shift constructor
+     * never sets one.
+     */
+    private boolean isClosedShift() {
+        return dayEndId != null && !dayEndId.isEmpty();
+    }
+
+    /**
      * Only invoices with TypeNumber 1 count. The inner GROUP BY keeps one InvoiceTotal per
      * MainInvoiceNumber, so an invoice stored as several rows adds its total once: three rows each
      * carrying 30.00 contribute 30.00, not 90.00.
@@ -163,10 +233,16 @@
 
     /**
      * Takes the newest 'Open Balance' cash entry, by highest id, at or after the session start.
-     * There is no upper time bound, so an entry dated after currentDateTime is still picked.
+     * For the open shift there is no upper time bound, so an entry dated after currentDateTime is
+     * still picked. For a closed shift the entry must also be at or before currentDateTime, so the
+     * opening balance of a later shift is not taken.
      */
     private void getOpeningBalance(SQLiteDatabase db) {
-        String sql = "SELECT amount FROM Cash WHERE datetime >= '" + sessionStartTime + "' AND reason = 'Open Balance' ORDER BY id DESC LIMIT 1";
+        String sql = "SELECT amount FROM Cash WHERE datetime >= '" + sessionStartTime + "' ";
+        if (isClosedShift()) {
+            sql += "AND datetime <= '" + currentDateTime + "' ";
+        }
+        sql += "AND reason = 'Open Balance' ORDER BY id DESC LIMIT 1";
         Cursor c = db.rawQuery(sql, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
@@ -322,12 +398,25 @@
     }
 
     /**
+     * Selects the Cash rows that belong to this report's shift. For the open shift these are the
+     * rows not yet tied to a day end (day_end_id 0). For a closed shift they are the rows stamped
+     * with its dayEndId.
+     */
+    private String getCashDayEndCondition() {
+        if (isClosedShift()) {
+            return "day_end_id = " + DatabaseUtils.sqlEscapeString(dayEndId);
+        }
+        return "day_end_id = 0";
+    }
+
+    /**
      * Paid-in is not limited to the session window: it takes every Cash row of the pay-in type
-     * that has day_end_id 0 and is_delete = 1.
+     * with is_delete = 1 that belongs to this report's shift, which means day_end_id 0 for the
+     * open shift and the shift's own day-end id for a closed one.
      */
     private void getPaidIn(SQLiteDatabase db) {
         String sql = "SELECT SUM(amount) AS amount FROM Cash " +
-                "WHERE day_end_id = 0 AND type = '" + UserFunction.payIn + "' AND is_delete = 1";
+                "WHERE " + getCashDayEndCondition() + " AND type = '" + UserFunction.payIn + "' AND is_delete = 1";
         Cursor c = db.rawQuery(sql, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
@@ -342,7 +431,7 @@
      */
     private void getPaidOut(SQLiteDatabase db) {
         String sql = "SELECT SUM(amount) AS amount FROM Cash " +
-                "WHERE day_end_id = 0 AND type = '" + UserFunction.payOut + "' AND is_delete = 1";
+                "WHERE " + getCashDayEndCondition() + " AND type = '" + UserFunction.payOut + "' AND is_delete = 1";
         Cursor c = db.rawQuery(sql, null);
         if (c.getCount() > 0) {
             c.moveToFirst();
@@ -427,7 +516,8 @@
         Log.d(TAG, "_getGrossSale_ " + sql);
         Cursor c = db.rawQuery(sql, null);
         // The union returns two rows, item total then addon total, and both are added into
-        // grossSale. This method is called only from setData, so the field starts from 0.00.
+        // grossSale. This method is called only from setData, which runs on a new instance or after
+        // reload has cleared the totals, so the field starts from 0.00.
         if (c.getCount() > 0) {
             c.moveToFirst();
             do {
@@ -472,7 +562,9 @@
     /**
      * CO lists the MainInvoiceNumber of each customer order that is neither deleted nor complete.
      * Joining on it keeps only the window's advance payments that belong to such open orders. The
-     * GROUP BY repeats the CASE, so 'Credit Card' and 'Card' fall into one 'Card' group.
+     * GROUP BY repeats the CASE, so 'Credit Card' and 'Card' fall into one 'Card' group. The
+     * order state is read as it is now, so for a closed shift the breakdown leaves out advances on
+     * orders completed since that shift ended.
      */
     private void getPaymentTypeWiseAdvance(SQLiteDatabase db) {
 
@@ -586,7 +678,8 @@
     }
 
     /**
-     * Built on the first call, and the same instance is returned on every later call.
+     * Built on the first call, and the same instance is returned on later calls until reload
+     * drops it, after which the next call builds a new one.
      */
     public CashManagementReportWrapper getCashManagementReportWrapper() {
         if (cashManagementReportWrapper == null) {
@@ -708,8 +801,8 @@
     }
 
     /**
-     * Changing the window after construction does not rerun the queries, because setData is called
-     * only from the constructor.
+     * Changing the window after construction does not rerun the queries by itself. Call reload
+     * afterwards to recompute the totals for the new window.
      */
     public void setSessionStartTime(String sessionStartTime) {
         this.sessionStartTime = sessionStartTime;
